The video player only ever plays the video it was started with. If it is already open and receives another request (for example, the user picks a different lesson while the player is on top), that request is ignored and the old video keeps playing.

The player should switch to the newly requested video, applying the same network and mobile-data checks as on first start. Asking again for the video already playing should not restart it. A request without a video address should not close the player. A pending mobile-data confirmation should not be stacked with a second one.

Today the activity does all of its work in onCreate. It reads the two extras through readVideoParams, builds the StudyViewFactoryFragment in initPlayer, binds the listener, and then runs an inline chain of network checks. When there is no network it finishes. When getNetworkState returns 2 and the only-Wi-Fi setting is on, it shows the confirm dialog with a WifiPlayConfirmListener. Otherwise it calls startPlayback, which posts a PlayVideoTask onto the container. Nothing ever looks at an intent that arrives later. If the activity is reused, which is probably how it is declared or launched somewhere, the new intent goes to the default onNewIntent and is dropped. The user sees the old video continue as if the tap did nothing.

The cause is structural. The "decide whether and how to start playing" logic lives inside onCreate's else branch, so a second entry point cannot reuse it. readVideoParams also writes straight into the videoUrl and videoName fields before it knows whether the read succeeds. That was harmless when a failed read always ended in finish(). It becomes a real problem once a failed read can happen while a video is running, because a request with no URL would leave videoUrl null or empty under a live player.

My plan is to lift the network decision out of onCreate into its own private method. onCreate calls that method where the inline chain used to be, and a new onNewIntent override calls it as well. onCreate keeps its existing shape: read params, finish with the "无视频源" toast on failure, otherwise initPlayer and bindListeners, then the check. The check itself is unchanged for the first start: same toast and finish with no network, same inflation of dialog_progress_download and same confirm dialog text on mobile with only-Wi-Fi, same startPlayback otherwise. I keep the inflated content view and its two lookups. They only move with the block, because removing them is not part of this task.

I considered simply calling onCreate-like setup again from onNewIntent, meaning initPlayer, bindListeners and the check. I don't want that. initPlayer replaces the fragment in player_container, which would tear down the player the user is looking at and register a second listener instance. The fragment already exists and is already bound. The request only changes which URL PlayVideoTask will feed it. So onNewIntent reuses the existing playerFragment and only re-runs the decision and startPlayback. PlayVideoTask probably reads activity.videoUrl and activity.videoName when it runs, since those fields are package-private for exactly that reason. Updating the fields before posting is therefore enough for the task to pick up the new video.

readVideoParams changes so that it reads into locals and assigns the fields only once the URL is known to be non-null and non-empty. The empty-name-becomes-"" rule stays. Its result for onCreate is the same: true with the fields filled, or false. The only difference in onCreate's failure path is that videoUrl and videoName now stay null instead of being set from the extras. Nothing runs after that failure except the toast and finish(), so no caller notices. In onNewIntent the same change means a request without a URL leaves the playing video's fields intact. I then show the same "无视频源" toast and return without finishing, so a bad request never kills a working player.

A repeated request for the URL already loaded should not restart playback from the beginning. onNewIntent remembers the previous videoUrl, and if the freshly read URL equals it, it returns after the read. The name may have been refreshed by then, which is harmless. I use videoUrl.equals(previousUrl) with the new value on the left, since after a successful read it is guaranteed non-null. previousUrl could in principle be null, and equals handles that by returning false.

The mobile-data dialog needs care. If the first start is waiting on the confirm dialog and a second request arrives, running the check again would pop a second identical dialog on top. Each dialog carries its own WifiPlayConfirmListener, so confirming both could start playback twice. I add a package-private boolean, awaitingWifiConfirm. The check sets it just before showing the dialog. While it is true, the check returns immediately: the open dialog's answer then applies to whatever video the fields now hold, which is the newest one. startPlayback clears the flag. WifiPlayConfirmListener calls startPlayback on confirm, so the flag resets without touching that listener. On cancel the listener finishes the activity, so a stale true flag never matters.

onNewIntent also guards two states where there is nothing to switch. If isFinishing() is true, for example after the no-URL or no-network path in onCreate, a late intent must not show toasts or post tasks onto a dying activity. If playerFragment is null, the player was never set up. Both cases return right away. I call setIntent(intent) only after a successful read. That way getIntent() keeps describing the video actually being shown, in case anything later reads it.

One behavioural choice deserves to be stated. If a new, different video is requested while the device has no network, the shared check does what it always did: it shows errormsg_net_disable and finishes. I keep that rather than inventing a softer path. The running video is streamed from the same network and is unlikely to keep working anyway. Having the two entry points agree is simpler to reason about than a special case.

As an example, take a player showing URL A on Wi-Fi, and a new intent carrying URL B with name "第二课". Under the present lines, onNewIntent does nothing and A keeps playing. Under the new lines, the read succeeds with videoUrl B and videoName "第二课". B differs from A, the flag is false, the network is available and not mobile-restricted, so startPlayback posts a PlayVideoTask and the fragment is asked to play B. In a second case, the same player is on mobile data with only-Wi-Fi on and the initial dialog still open, and an intent with URL B arrives. Today it is dropped, and confirming plays A. After the change the fields become B, the check returns early because awaitingWifiConfirm is true, and confirming the one open dialog plays B.

A third case is an intent with no ".PARAM_VIDEO_URL" extra while A plays. Today nothing happens. After the change, readVideoParams returns false without touching the fields, the toast appears, and A keeps playing. The same missing extra at launch still finishes the activity as before.

The comments need to follow. The file header describes onCreate's network handling inline, so I rewrite it to name the shared check and to describe what a later intent does. The note in startPlayback listing its callers must mention the new path and the flag reset. The comment in readVideoParams said a failed read "makes onCreate finish", which is no longer the whole story, so it now says the fields are left untouched.

For tests, an instrumentation test should launch the activity with URL A and then deliver a second intent with URL B. It should assert that videoUrl becomes B and that a PlayVideoTask is posted. It should also assert that a second intent with A again leaves playback alone, that an intent with no URL leaves videoUrl at the previous value and the activity not finishing, and that with only-Wi-Fi on and a mobile connection, two quick intents produce a single dialog whose confirmation plays the later URL. Whether onNewIntent is actually reached depends on the activity's launch mode or the callers' intent flags, which still has to be checked. Without reuse the override is simply never called and nothing changes.

@@ -1,9 +1,12 @@
 /*
  * Plays one video given by URL and name in the intent, through StudyViewFactoryFragment. onCreate
  * reads the extras and finishes if the URL is missing; otherwise it adds the fragment, registers
- * the listener and checks the network. With no network it finishes; when getNetworkState returns 2
- * and the only-Wi-Fi setting is on it asks through a confirm dialog, whose WifiPlayConfirmListener
- * may call startPlayback; otherwise it plays at once.
+ * the listener and runs checkNetworkAndPlay. That check finishes with no network; when
+ * getNetworkState returns 2 and the only-Wi-Fi setting is on it asks through a confirm dialog,
+ * whose WifiPlayConfirmListener may call startPlayback; otherwise it plays at once. A later intent
+ * delivered to the running activity switches to its video: a missing URL keeps the current video,
+ * the same URL keeps the running playback, and a different URL goes through the same check
+ * (joining an open confirm dialog rather than opening a second one).
  */
 package com.hb.wmgct.ui.player;
 
@@ -41,6 +44,12 @@
     String videoName;
 
     /**
+     * True while the mobile-network confirm dialog is open; cleared by startPlayback. Keeps a new
+     * video request from opening a second dialog on top of the first.
+     */
+    boolean awaitingWifiConfirm;
+
+    /**
      * 初始化播放器
      */
     private void initPlayer() {
@@ -63,26 +72,32 @@
      * @return true - 读取成功；false - 读取失败
      */
     private boolean readVideoParams(Intent intent) {
-        videoUrl = intent.getStringExtra(".PARAM_VIDEO_URL");
-        videoName = intent.getStringExtra(".PARAM_VIDEO_NAME");
-
-        // A null or empty URL counts as a failed read and makes onCreate finish.
-        if (videoUrl == null || "".equals(videoUrl)) {
+        String url = intent.getStringExtra(".PARAM_VIDEO_URL");
+        String name = intent.getStringExtra(".PARAM_VIDEO_NAME");
+
+        // A null or empty URL counts as a failed read. The fields are left untouched, so a bad
+        // request cannot wipe out the video already loaded in a running player.
+        if (url == null || "".equals(url)) {
             return false;
         }
 
         // A missing name becomes an empty string, so playSingleVideo never receives null for it.
-        if (videoName == null) {
-            videoName = "";
-        }
+        if (name == null) {
+            name = "";
+        }
+
+        videoUrl = url;
+        videoName = name;
         
         return true;
     }
     
     final void startPlayback(){
+        // Any open confirm dialog has now been answered with "play".
+        awaitingWifiConfirm = false;
         // Posted rather than called directly, so playback is not started inside onCreate, before
-        // the fragment committed in initPlayer is attached. Called from onCreate and from
-        // WifiPlayConfirmListener.
+        // the fragment committed in initPlayer is attached. Called from checkNetworkAndPlay (on
+        // start and on each new video request) and from WifiPlayConfirmListener.
         container.post(new PlayVideoTask(this));
     }
 
@@ -91,6 +106,33 @@
      */
     private void bindListeners() {
         playerFragment.setOnStudyPlayerChangeListener(new StudyPlayerChangeListener(this));
+    }
+
+    /**
+     * 检查网络状态并开始播放当前视频
+     */
+    private void checkNetworkAndPlay() {
+        if (awaitingWifiConfirm) {
+            // A confirm dialog is already open; its answer now applies to the video just read.
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, getString(R.string.errormsg_net_disable));
+            this.finish();
+        } else if (NetworkUtil.getNetworkState(this) == 2
+                && ConfigModel.getInstance().isOnlyWifiPlay()) {
+            View content = LayoutInflater.from(this).inflate(R.layout.dialog_progress_download, null);
+            RoundCornerProgressBar progressBar = (RoundCornerProgressBar)content.findViewById(R.id.pb_datause);
+            TextView tv_flowused = (TextView)content.findViewById(R.id.tv_flowused);
+
+            awaitingWifiConfirm = true;
+            // Playback waits for the dialog; WifiPlayConfirmListener starts it or finishes the
+            // activity.
+            DialogHelper.showConfirmDialog(this, "", "您当前正在使用移动网络\n继续播放将消耗流量", getString(R.string.cancel), getString(R.string.confirm), new WifiPlayConfirmListener(this));
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
@@ -114,22 +156,35 @@
 
             // The fragment is already added when these checks run, so a failed check finishes an
             // activity whose player exists.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.showToast(this, getString(R.string.errormsg_net_disable));
-                this.finish();
-            } else if (NetworkUtil.getNetworkState(this) == 2
-                    && ConfigModel.getInstance().isOnlyWifiPlay()) {
-                View content = LayoutInflater.from(this).inflate(R.layout.dialog_progress_download, null);
-                RoundCornerProgressBar progressBar = (RoundCornerProgressBar)content.findViewById(R.id.pb_datause);
-                TextView tv_flowused = (TextView)content.findViewById(R.id.tv_flowused);
-                
-                // Playback waits for the dialog; WifiPlayConfirmListener starts it or finishes the
-                // activity.
-                DialogHelper.showConfirmDialog(this, "", "您当前正在使用移动网络\n继续播放将消耗流量", getString(R.string.cancel), getString(R.string.confirm), new WifiPlayConfirmListener(this)); 
-            } else {
-                startPlayback();
-            }
-        }
+            checkNetworkAndPlay();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A closing activity, or one that never set up its player, has nothing to switch.
+        if (isFinishing() || playerFragment == null) {
+            return;
+        }
+
+        String previousUrl = videoUrl;
+        if (!readVideoParams(intent)) {
+            // Keep playing the current video rather than closing the player.
+            ToastUtil.showToast(this, "无视频源");
+            return;
+        }
+        setIntent(intent);
+
+        if (videoUrl.equals(previousUrl)) {
+            // The same video was requested again: keep the running playback instead of
+            // restarting it from the beginning.
+            return;
+        }
+
+        // The fragment and its listener stay as they are; only the video fields changed.
+        checkNetworkAndPlay();
     }
 
     @Override
